The handler picks one of nine callbacks from a bare byte passed to its constructor. Nothing in the class says which number means which callback, so every caller has to know the numbers and hand-cast them. A wrong number silently lands in the default branch. The switch itself also reads as a column of numbers. I want each mode to have a readable name. I also want a plain way to build a handler for each callback without writing the byte by hand. Existing constructor calls and the dispatch behaviour must stay exactly as they are.

Today the class holds a public byte `mode` and a manager. The only constructor takes both. `invoke` switches on `mode`, with labels 0 through 7 plus a default. The meaning of each value lives only in the comments beside the cases and in the class comment at the top, which mentions modes 0 and 3 by number. Anyone building a handler writes something like `new SelectionActionHandler(manager, (byte) 4)`. They must remember that 4 is the branch that stores coordinates in q and rebuilds the layout. A slip to 5 gives the focus branch, which casts the argument to a focus state and fails at run time. A value of 9 does not fail at all: it quietly takes the default branch.

The gap, then, is naming. The values are part of how this class is used, and the class gives them no names. It also offers no constructor path that names the callback being asked for. Case 0 already shows the pattern the rest of the code follows when it needs a handler: it builds `new SelectionCallback(selectionManager, (byte) 10)` with a bare literal. So bare bytes are the norm here, and this class is where the names belong.

I want two things. First, a public static final byte constant for every mode, declared at the top of the class. Each gets a one-line comment that says what that branch takes and does, in the same terms the case comments already use. Second, one static factory per mode that returns `new SelectionActionHandler(manager, MODE_...)`. A caller can then write `forLayoutCoordinates(manager)` instead of picking a number. Inside `invoke`, the numeric case labels become the constants. The switch then reads as a list of named callbacks, while compiling to exactly the same dispatch.

An enum is the other obvious design. It would give stronger typing, but it would replace the public byte field and the byte constructor. Those are the names other code relies on. Every existing caller that passes a byte would break, and so would anything that reads `mode` as a byte. Byte constants keep the field, the constructor and the switch type untouched. They add names on top of what exists. That matches how the codebase already passes modes, as seen in `new SemanticsMergers((byte) 12)` and `new SelectionBoundLambda(selection, (byte) 1)`.

I also considered rejecting unknown values in the constructor. The field's own comment promises that any value outside 0 to 7 takes the default branch, and callers may rely on that. Turning those values into an exception would change behaviour nobody asked to change. So the default branch stays a default.

The default branch still needs a name of its own. Otherwise the factory for it would have to pick some arbitrary out-of-range number with no explanation. I give it `MODE_ID_UPDATE` with value 8. That is the first value past the explicit cases, and it falls into `default` just as 9 or 100 would. The constant's comment says plainly that any value outside 0 to 7 behaves the same way and that 8 is simply the one the factory uses. The `mode` comment is reworded to point at the constants while keeping the same rule about 0 to 7 and the default.

Case labels in a switch on a byte must be compile-time constants assignable to byte. A `public static final byte` initialised from an int literal in range qualifies. So `case MODE_NEW_CALLBACK: {` is legal and produces the same table as `case 0: {`. The default label stays as it is, because it must still catch every other value. Writing a `case MODE_ID_UPDATE:` label would add nothing.

Naming needs care. Several members of the manager are one or two letters (m, p, s, t, u, r, q, n, o, A). I do not want constant names or comments that claim to know what those members mean. So I name each mode by the argument it takes and the effect the code visibly has.

Mode 1 passes null to p, and p is the same method mode 7 feeds a SelectionRange. So "id, null selection" is a fair name. Mode 2 ends by calling `release()` on the entry found in A, so it becomes the release mode. Mode 3 returns visible bounds, which the class comment already says. Mode 4 takes layout coordinates. Mode 5 takes a focus state. Modes 6 and 7 forward their argument to o and to p, and are named exactly that way. The default branch sets r and runs s() and u(), so it gets the neutral name of an id update.

Concrete examples help show that nothing moves. Today `new SelectionActionHandler(manager, (byte) 4)` stores 4 in `mode`. A call of `invoke` with a PlacedLayout assigns q and runs the layout and offset work. With the change, `SelectionActionHandler.forLayoutCoordinates(manager)` stores the same 4. The same `invoke` hits `case MODE_LAYOUT_COORDINATES`, which is case 4, so the result is identical. The old constructor call is untouched and behaves exactly as before.

A second example covers the default. Today `new SelectionActionHandler(manager, (byte) 9).invoke(5L)` falls through to default. If id 5 is in `c.subselections()`, it sets r to Unit and runs s() then u(), and returns Unit. After the change, the same call does the same thing. `forIdUpdate(manager).invoke(5L)` stores 8, which is also not matched by any labelled case, so it takes the identical path.

Nothing else in the bodies changes. The casts stay where they are, including the double cast in the focus branch and the unused DialogResult cast in case 0. The failure text "Required value was null." in case 3 and the mode 10 passed to SelectionCallback also stay put. The comment inside case 6 still talks about modes 6 and 7 by number. That remains true, since the constants carry those values, so I leave it. The class comment at the top, which numbers modes 0 and 3, also remains accurate. The short comment just above the class declaration gains a sentence mentioning the constants and factories.

A test should pin down the mapping. Each factory must produce a handler whose `mode` equals its constant. The constants must equal 0 through 8 in the order listed, because existing code builds handlers with those raw bytes and the two routes must agree. There should also be one check that a handler built with `MODE_ID_UPDATE` and one built with an arbitrary out-of-range byte behave the same for an id inside and an id outside the subselections. One more check is worth having: `forVisibleBounds` on a manager with no container returns null rather than throwing. That guards against the label swap being off by one.

@@ -10,11 +10,34 @@
 
 import java.util.ArrayList;
 
-// Each mode value stands for a different selection callback sharing one manager.
+// Each mode value stands for a different selection callback sharing one manager; the MODE_
+// constants name the values and the static factories build a handler for each of them.
 public final class SelectionActionHandler implements Filter {
+    /** Wraps the manager in a new SelectionCallback; the argument is only cast. */
+    public static final byte MODE_NEW_CALLBACK = 0;
+    /** Takes an id and, for a subselected id, runs m() and then p(null). */
+    public static final byte MODE_ID_NULL_SELECTION = 1;
+    /** Takes an id, clears s or t for the anchors it owns and releases its entry in A. */
+    public static final byte MODE_ID_RELEASE = 2;
+    /** Takes layout coordinates and returns their visible bounds, or null without a container. */
+    public static final byte MODE_VISIBLE_BOUNDS = 3;
+    /** Takes layout coordinates, stores them in q and updates the layout and offset. */
+    public static final byte MODE_LAYOUT_COORDINATES = 4;
+    /** Takes a focus state and stores its a() in n. */
+    public static final byte MODE_FOCUS_CHANGE = 5;
+    /** Forwards a Boolean argument to o. */
+    public static final byte MODE_FORWARD_TO_O = 6;
+    /** Forwards a SelectionRange argument to p. */
+    public static final byte MODE_FORWARD_TO_P = 7;
     /**
-     * Fixed per instance; values 0 to 7 pick a branch and any other value takes the default
-     * branch.
+     * Takes an id and, for a subselected id, sets r to Unit and runs s() and u(). Any value outside
+     * 0 to 7 behaves the same way; this is the one the factory uses.
+     */
+    public static final byte MODE_ID_UPDATE = 8;
+
+    /**
+     * Fixed per instance and normally one of the MODE_ constants; values 0 to 7 pick a branch and
+     * any other value, such as MODE_ID_UPDATE, takes the default branch.
      */
     public final byte mode;
     public final androidx.compose.foundation.text.selection.i selectionManager;
@@ -22,6 +45,51 @@
     public SelectionActionHandler(androidx.compose.foundation.text.selection.i manager, byte mode) {
         this.mode = mode;
         this.selectionManager = manager;
+    }
+
+    /** Returns a handler that wraps the manager in a new SelectionCallback. */
+    public static SelectionActionHandler forNewCallback(androidx.compose.foundation.text.selection.i manager) {
+        return new SelectionActionHandler(manager, MODE_NEW_CALLBACK);
+    }
+
+    /** Returns a handler that runs m() and p(null) for subselected ids. */
+    public static SelectionActionHandler forIdNullSelection(androidx.compose.foundation.text.selection.i manager) {
+        return new SelectionActionHandler(manager, MODE_ID_NULL_SELECTION);
+    }
+
+    /** Returns a handler that clears the anchors of an id and releases its entry. */
+    public static SelectionActionHandler forIdRelease(androidx.compose.foundation.text.selection.i manager) {
+        return new SelectionActionHandler(manager, MODE_ID_RELEASE);
+    }
+
+    /** Returns a handler that computes visible bounds for layout coordinates. */
+    public static SelectionActionHandler forVisibleBounds(androidx.compose.foundation.text.selection.i manager) {
+        return new SelectionActionHandler(manager, MODE_VISIBLE_BOUNDS);
+    }
+
+    /** Returns a handler that stores layout coordinates and updates layout and offset. */
+    public static SelectionActionHandler forLayoutCoordinates(androidx.compose.foundation.text.selection.i manager) {
+        return new SelectionActionHandler(manager, MODE_LAYOUT_COORDINATES);
+    }
+
+    /** Returns a handler that records focus changes in n. */
+    public static SelectionActionHandler forFocusChange(androidx.compose.foundation.text.selection.i manager) {
+        return new SelectionActionHandler(manager, MODE_FOCUS_CHANGE);
+    }
+
+    /** Returns a handler that forwards its Boolean argument to o. */
+    public static SelectionActionHandler forwardingToO(androidx.compose.foundation.text.selection.i manager) {
+        return new SelectionActionHandler(manager, MODE_FORWARD_TO_O);
+    }
+
+    /** Returns a handler that forwards its SelectionRange argument to p. */
+    public static SelectionActionHandler forwardingToP(androidx.compose.foundation.text.selection.i manager) {
+        return new SelectionActionHandler(manager, MODE_FORWARD_TO_P);
+    }
+
+    /** Returns a handler that sets r and runs s() and u() for subselected ids. */
+    public static SelectionActionHandler forIdUpdate(androidx.compose.foundation.text.selection.i manager) {
+        return new SelectionActionHandler(manager, MODE_ID_UPDATE);
     }
 
     @Override
@@ -32,11 +100,11 @@
         androidx.compose.foundation.text.selection.i selectionManager = this.selectionManager;
         switch (this.mode) {
             // The incoming argument is not used; the result wraps the same manager with mode 10.
-            case 0: {
+            case MODE_NEW_CALLBACK: {
                 DialogResult dialogResult = (DialogResult) obj;
                 return new SelectionCallback(selectionManager, (byte) 10);
             }
-            case 1: {
+            case MODE_ID_NULL_SELECTION: {
                 long id = (Long) obj;
                 // Acts only for ids present in c.subselections(), running m() before p(null).
                 if (selectionManager.c.subselections().contains(id)) {
@@ -45,7 +113,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case MODE_ID_RELEASE: {
                 long id = (Long) obj;
                 // Clears s when the id owns the start anchor and t when it owns the end anchor; a
                 // selection whose start and end both sit in that id clears both.
@@ -74,7 +142,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case MODE_VISIBLE_BOUNDS: {
                 PlacedLayout coordinates = (PlacedLayout) obj;
                 ContainerLayout container = (ContainerLayout) selectionManager.o.getValue();
                 // With no container the result stays null; with a container but no stored q the
@@ -90,7 +158,7 @@
                 }
                 return result;
             }
-            case 4: {
+            case MODE_LAYOUT_COORDINATES: {
                 PlacedLayout coordinates = (PlacedLayout) obj;
                 SelectionLayoutState layoutState = selectionManager.c;
                 // q is updated before any check, so a null or detached layout still replaces the
@@ -129,7 +197,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case MODE_FOCUS_CHANGE: {
                 SnapshotState isFocused = selectionManager.n;
                 FocusStateImpl focusState = (FocusStateImpl) (FocusStateNode) obj;
                 // The check reads n before it is overwritten, so m() runs only on a change from
@@ -140,11 +208,11 @@
                 isFocused.setValue(focusState.a());
                 return unit;
             }
-            case 6:
+            case MODE_FORWARD_TO_O:
                 // Modes 6 and 7 forward the argument unchanged to o and p.
                 selectionManager.o((Boolean) obj);
                 return unit;
-            case 7:
+            case MODE_FORWARD_TO_P:
                 selectionManager.p((SelectionRange) obj);
                 return unit;
             default: {
